The market lists hold only the exact locales each market accepts, and several differ from what a user's device reports. Norwegian is listed as no-no while devices usually say nb or nn, Finland lists Swedish as sv-se, and Switzerland lists Italian as it-it. An equality check therefore misses users whose language the market does support. We want a way, next to the lists, to get the accepted locale that best suits a user's ordered locale preferences, and a clear "none" when no language fits. The existing lists, their order and the fallback locale must stay as they are.

The lists say which locales a market accepts, but nothing beside them says how to get from a user's locale to one of those entries. Any code that has to make that step probably uses contains or an equality comparison, because a plain List<Locale> offers little else. Locale equality compares language and country, and also script, variant and extensions, so it succeeds only when the user's locale is exactly the listed one.

For several markets that is too strict, and the data itself shows why. NO_LOCALES starts with Locale("no", "no"), while a device set to Norwegian normally reports nb or nn as its language. FI_LOCALES offers Swedish as Locale("sv", "se"), although a Swedish speaker in Finland has sv-fi. The comment above CH_LOCALES already says that Italian is listed with country it rather than ch. These entries look deliberate, since they probably name the pages that really exist, but an equality check cannot reach them from the locale of the very users they are meant for.

Take Locale("nb", "NO") and NO_LOCALES. Today NO_LOCALES.contains(Locale("nb", "NO")) is false, because nb is not no, and the only other entry is en-us. So a Norwegian user ends up with English or with whatever default the caller applies. With bestMatchFor, nb is first translated to no, the entry with language no and country NO is found, and the result is Locale("no", "no"). For Locale("sv", "FI") and FI_LOCALES, equality again finds nothing, while the new function finds one Swedish entry and returns sv-se.

One way out would be to add the missing locales to the lists, such as nb-no, sv-fi and it-ch. I reject that because the lists state what a market accepts. A caller that turns an entry into a page address or a request would then probably ask for a locale that the other side does not have. The lists therefore keep their entries and their order, and the tolerance goes into the matching step, whose result is always an entry of the list itself.

The rule for one preferred locale is short. closestEntry keeps the entries with the user's language, takes the one with the user's country if there is one, and otherwise takes the first. The second step gives the order of a list a meaning that suits it, since the header says the market's own languages come first. For AU_LOCALES, en-gb gives en-au and en-nz still gives en-nz. The same en-gb with NZ_LOCALES gives en-nz, because that list holds the two locales the other way round.

Language and country are the only fields I compare. A device locale can also carry a script or extensions, for example a numbering system, and these say nothing about which listed entry fits. Upper and lower case need no handling of their own, because Locale normalises the language to lower case and the country to upper case. That is why Locale("no", "no") and a device's nb-NO agree on the country once the language is translated.

Norwegian is the one case that language matching alone does not solve, since nb and nn are different codes from no. I keep those two codes in a private set directly above NO_LOCALES, where somebody who changes that entry will see them. The translation happens only on the user's side, in marketLanguage, and the listed entries are compared as they stand. If a list ever gained an nb entry, this would have to be revisited, so the comment states that the list uses no.

The function takes a list of preferences and not a single locale, because users can rank several languages and the second one often matters. Somebody with de-de first and en-gb second in Finland should get the English entry en-us, not nothing. The preferences are tried in order and the first one with any entry in its language wins. For sv-fi followed by fi-fi, FI_LOCALES therefore gives sv-se, although fi-fi would match exactly. Preferring the exact match would override the language that the user ranked first just because of a country code.

When no preference fits, the function returns null. Returning the last entry would be tempting, because most lists end with en-us, but the header says most and not all, and for AU_LOCALES the last entry is en-nz, which is no sensible default. Returning FALLBACK_LOCALE would be worse, because it is built with the single-argument constructor. Its language is the whole string en-us and its country is empty, so it equals no listed entry. With null the caller keeps whatever default it uses now.

I leave the value of FALLBACK_LOCALE alone. It looks like a slip, but code that prints it gets en-us from it, and Locale("en", "us") prints as en_US, so a correction could change a string that something depends on. I only document its shape, and also that it finds nothing when it is passed as a preference, since its language en-us is not en. A caller that wants English as a last preference has to pass a proper English locale.

Nothing changes for existing users of the lists, because the function is a new internal extension and the rest of what I add is private helpers and comments. Users benefit only once the code that selects a locale calls it, and that place still has to be checked and switched separately. The comments on the Finnish, Swiss and Australian lists should mention the matching, because the country codes and the order there now carry meaning for it, and somebody tidying them could otherwise change results without noticing.

Tests should pin down the unusual entries first: nb-no and nn-no give no-no, sv-fi gives sv-se, and it-ch gives it-it. For order, en-gb should give en-au with AU_LOCALES and en-nz with NZ_LOCALES, and sv-fi before fi-fi should give sv-se with FI_LOCALES. The null cases are an empty preference list, de-de alone with FI_LOCALES, and FALLBACK_LOCALE alone. One more test should use a preference with an extension, to show that only language and country count.

@@ -2,6 +2,10 @@
  * Lists, for each market, the Java Locale values it accepts, with the market's own languages
  * first; most lists end with en-us. Java Locale uppercases the country code, so Locale("en", "us")
  * has country US.
+ *
+ * An entry may carry another market's country code, so a user's own locale need not be listed even
+ * where the language is accepted. Use bestMatchFor, at the end of this file, to find the entry. It
+ * relies on the order of the lists.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -23,6 +27,8 @@
 
 /**
  * AU and NZ hold the same two locales in opposite order, each listing its own market first.
+ * That order decides what bestMatchFor gives to English speakers from elsewhere: en-gb leads to
+ * en-au with AU_LOCALES and to en-nz with NZ_LOCALES.
  */
 internal val AU_LOCALES = listOf(
     Locale("en", "au"),
@@ -60,11 +66,28 @@
     Locale("en", "us")
 )
 
+/**
+ * The language code that NO_LOCALES uses for Norwegian.
+ */
+private const val NORWEGIAN_LANGUAGE = "no"
+
+/**
+ * The codes for the two written forms of Norwegian, which devices usually report instead of no.
+ */
+private val NORWEGIAN_WRITTEN_FORMS = setOf("nb", "nn")
+
+/**
+ * Norwegian is listed as no only; bestMatchFor leads nb and nn to that entry.
+ */
 internal val NO_LOCALES = listOf(
     Locale("no", "no"),
     Locale("en", "us")
 )
 
+/**
+ * Swedish is listed with country se, as there is no Swedish entry for Finland; bestMatchFor leads
+ * sv-fi to it.
+ */
 internal val FI_LOCALES = listOf(
     Locale("fi", "fi"),
     Locale("sv", "se"),
@@ -115,6 +138,7 @@
 
 /**
  * Italian is listed with country it rather than ch, unlike the German and French entries.
+ * bestMatchFor leads it-ch to that entry.
  */
 internal val CH_LOCALES = listOf(
     Locale("de", "ch"),
@@ -128,4 +152,45 @@
     Locale("en", "us")
 )
 
+/**
+ * Holds the whole tag as its language and has no country, so it equals no entry of the lists above.
+ * For the same reason bestMatchFor finds nothing for it.
+ */
 internal val FALLBACK_LOCALE = Locale("en-us")
+
+/**
+ * Picks the entry of this market list that suits a user best, or null when the list has no entry
+ * in any of the user's languages.
+ *
+ * The user's locales are given in order of preference. The first one whose language is listed
+ * decides, even if a later one would match an entry exactly. Only language and country are
+ * compared; script, variant and extensions are ignored.
+ *
+ * The result is always an entry of the list, never one of the given locales.
+ */
+internal fun List<Locale>.bestMatchFor(preferredLocales: List<Locale>): Locale? {
+    for (preferred in preferredLocales) {
+        val entry = closestEntry(preferred)
+        if (entry != null) {
+            return entry
+        }
+    }
+    return null
+}
+
+/**
+ * Among the entries in the preferred language, takes the one for the preferred country, or else
+ * the first.
+ */
+private fun List<Locale>.closestEntry(preferred: Locale): Locale? {
+    val language = marketLanguage(preferred)
+    val sameLanguage = filter { it.language == language }
+    return sameLanguage.firstOrNull { it.country == preferred.country }
+        ?: sameLanguage.firstOrNull()
+}
+
+/**
+ * Gives the language code under which the market lists would hold the locale's language.
+ */
+private fun marketLanguage(locale: Locale): String =
+    if (locale.language in NORWEGIAN_WRITTEN_FORMS) NORWEGIAN_LANGUAGE else locale.language
